The merged question map in the filter only ever grows. Every request for it copies the five per-type maps into the same stored map, so a question removed from a per-type selection still shows up in later merges. A map handed in from outside also gets changed in place. Callers that want "what is selected right now" cannot get it.

Callers need a way to get the fixed-order merge built only from the current per-type selections, without touching the stored map. They also need a way to throw the accumulated merge away. The existing behaviour of the current accessor must stay as it is.

Today getSecrenmap is the only way to see the per-type selections as one map. It walks tijianeMap, tibuMap, tipanMap, tiduoMap and tidanMap in that fixed order. For each one with a non-zero size it calls putAll on the field secrenmap, then returns that field. The target is the stored field, never a fresh map, so the method has a side effect that outlives the call. Its own comment says so: entries stay there across calls, and a map passed to setSecrenmap is changed in place.

The consequence is easy to show. Say tijianeMap is {7=4} and tidanMap is {3=0, 7=0}. The first getSecrenmap call returns {7=0, 3=0}, as the comment describes. Now a caller deselects question 3 by removing it from tidanMap, leaving {7=0}, and asks again. The second call still returns {7=0, 3=0}. Question 3 is never taken out, because putAll only adds and overwrites.

The only ways out today are to call setSecrenmap with a new map or to clear the returned map by hand. Neither is obvious, and the second one wipes a caller's own map if that map came in through setSecrenmap.

I do not want to change getSecrenmap itself. The chapter exercise screen probably depends on its current semantics: it takes the returned map and removes already-done question ids from it directly, so that map really is the shared stored one. The paper adapter hands its own map in through setSecrenmap and probably expects later merges to land in it. If I rebuilt the stored map on every call, those removals would be undone the next time anyone asked, and the adapter's map would stop receiving the merge. So the accumulating accessor keeps its behaviour exactly.

What is missing is a second way to reach the same merge. I will add a method that builds a new LinkedHashMap, merges the five per-type maps into it in the same order and with the same overwrite rule, and returns it. It does not read or write secrenmap. Its result depends only on what the per-type maps hold at that moment.

Beside it goes a reset that points secrenmap at a new empty LinkedHashMap. Callers who want the accumulating map to start over can then do so without clearing anything they passed in. I prefer reassigning the field over calling clear on it. If the stored map is one a caller supplied through setSecrenmap, clear would empty that caller's map behind its back. Reassigning leaves the caller's map as it was and simply stops using it. That matches what setSecrenmap's comment already says about replacing the map. The per-type maps are not touched by the reset, because they are the caller's selections, not derived state.

Both getSecrenmap and the new builder need the same fixed-order merge. Writing those five if blocks twice invites the two orders drifting apart. So I will move the merge into one private helper that takes a target map and keeps the existing checks and order exactly. getSecrenmap then calls it with secrenmap and returns secrenmap, and the builder calls it with its fresh map.

The size checks stay as they are. putAll of an empty map would be harmless anyway, but keeping them means the helper does precisely what getSecrenmap did before. One more case I keep in mind: if a caller sets one of the per-type maps to null through its setter, the helper throws a NullPointerException on size(), exactly as getSecrenmap does now. I leave that alone, since guarding against null is not what this change is about.

Running the example again under the new code: with tijianeMap {7=4} and tidanMap {3=0, 7=0}, the builder returns {7=0, 3=0}, the same as getSecrenmap. Key 7 comes first from the short answer map and takes the later single choice value 0. After question 3 is removed from tidanMap, the builder returns {7=0}, while getSecrenmap still returns {7=0, 3=0}. If resetSecrenmap is called before that second getSecrenmap, the result is {7=0} as well.

A second example covers an outside map. The paper adapter passes a map, say {1=2}, through setSecrenmap, and the per-type maps hold tidanMap {3=0}. getSecrenmap returns that same object, now {1=2, 3=0}, unchanged from today. The builder instead returns {3=0}, and the adapter's map stays {1=2}. After a reset, the adapter's map still reads {1=2}, and the next getSecrenmap yields {3=0} in a new map.

Nothing about serialization changes. No field is added or renamed, so serialVersionUID stays, and secrenmaps is still untouched by any merge. Several comments do need mending. The class header says getSecrenmap is the merge, so it should now also mention the side-effect-free builder and the reset. getSecrenmap's comment should point readers to the two alternatives when they do not want accumulated entries. setSecrenmap's comment should note that a reset detaches the map given there without emptying it. The old text in all three places stays true, so I only extend it.

A test should pin down that the builder and getSecrenmap agree on order and on the duplicate-key rule for the same inputs. It should check that the builder leaves secrenmap and any map given to setSecrenmap untouched, and that entries removed from a per-type map disappear from the builder's result but remain in getSecrenmap's. For the reset, it should check that the next getSecrenmap holds only current per-type entries and that a map earlier passed to setSecrenmap keeps its contents.

@@ -2,7 +2,10 @@
  * Holds the filter state used when picking questions: a subject id, a chapter record, a previous
  * total, and per-type maps for single choice, multiple choice, true/false, indefinite choice and
  * short answer. getSecrenmap merges the five per-type maps into one insertion-ordered map in a
- * fixed order. The per-type maps are public, so callers can fill them directly.
+ * fixed order, keeping whatever earlier calls put there. buildSecrenmap performs the same merge
+ * into a new map that holds only the current per-type entries, and resetSecrenmap drops the
+ * stored merged map so the next getSecrenmap starts from nothing. The per-type maps are public,
+ * so callers can fill them directly.
  */
 package com.dalsato.eduol.bean.circle.testbank;
 
@@ -62,25 +65,12 @@
      * Because putAll writes into the same stored map, entries stay there across calls, and a map
      * passed to setSecrenmap is changed in place. On a duplicate key the later map's value wins
      * but the key keeps its first position: with tijianeMap {7=4} and tidanMap {3=0, 7=0} the
-     * result is {7=0, 3=0}.
+     * result is {7=0, 3=0}. Use buildSecrenmap for a merge that holds only the current per-type
+     * entries and changes nothing, or resetSecrenmap to drop what has accumulated here.
      */
     public Map<Integer, Integer> getSecrenmap() {
         //规定固定顺序
-        if(tijianeMap.size() != 0){
-            secrenmap.putAll(tijianeMap);
-        }
-        if(tibuMap.size() != 0){
-            secrenmap.putAll(tibuMap);
-        }
-        if(tipanMap.size() != 0){
-            secrenmap.putAll(tipanMap);
-        }
-        if(tiduoMap.size() != 0){
-            secrenmap.putAll(tiduoMap);
-        }
-        if(tidanMap.size() != 0){
-            secrenmap.putAll(tidanMap);
-        }
+        mergeTypeMaps(secrenmap);
         return secrenmap;
     }
 
@@ -125,10 +115,32 @@
 
     /**
      * Replacing secrenmap here drops any entries merged so far, and the next getSecrenmap call
-     * merges into the new map.
+     * merges into the new map. A later resetSecrenmap stops using the map given here without
+     * emptying it.
      */
     public void setSecrenmap(Map<Integer, Integer> secrenmap) {
         this.secrenmap = secrenmap;
+    }
+
+    /**
+     * Starts the stored merged map afresh, so the next getSecrenmap call holds only the entries
+     * of the per-type maps at that time. A map passed earlier to setSecrenmap keeps its contents;
+     * it is simply no longer used. The per-type maps themselves are not cleared.
+     */
+    public void resetSecrenmap() {
+        this.secrenmap = new LinkedHashMap<>(5);
+    }
+
+    /**
+     * Merges the per-type maps into a new map, in the same fixed order and with the same rule for
+     * duplicate keys as getSecrenmap, but without reading or changing the stored merged map. The
+     * result holds only what the per-type maps hold now: entries removed from them since an
+     * earlier merge do not appear, and neither do entries of a map passed to setSecrenmap.
+     */
+    public Map<Integer, Integer> buildSecrenmap() {
+        Map<Integer, Integer> merged = new LinkedHashMap<>(5);
+        mergeTypeMaps(merged);
+        return merged;
     }
 
     public void setSecrenmaps(Map<Integer, Map<Integer, Integer>> secrenmaps) {
@@ -159,4 +171,26 @@
         this.tipanMap = tipanMap;
     }
 
+    /**
+     * Puts the per-type maps into target in the fixed order: short answer, indefinite,
+     * true/false, multiple, then single. Empty per-type maps are skipped.
+     */
+    private void mergeTypeMaps(Map<Integer, Integer> target) {
+        if(tijianeMap.size() != 0){
+            target.putAll(tijianeMap);
+        }
+        if(tibuMap.size() != 0){
+            target.putAll(tibuMap);
+        }
+        if(tipanMap.size() != 0){
+            target.putAll(tipanMap);
+        }
+        if(tiduoMap.size() != 0){
+            target.putAll(tiduoMap);
+        }
+        if(tidanMap.size() != 0){
+            target.putAll(tidanMap);
+        }
+    }
+
 }
